Switching the active owner always wipes the previous owner. The same happens with the cleanup variant of this task. Its pending capture jobs are cancelled and its stored data is cleared, and the caller has no way to say no. That is wrong when several people share a device and switch back and forth. Each switch throws away the other owner's unsent captures, even though that owner will return shortly.

Callers need a way to ask for the previous owner's jobs and data to be kept. The session switch and the saved-capture sync should still happen as they do now. Existing callers must behave exactly as today.

Today the task has three behaviours chosen by taskKind. Kind 0 reads the previous owner and validates the new owner id. Under the controller lock it rewrites active_user_id, read_generation and the session generation, plus the notification keys when switching away from another owner. It then syncs saved capture ids. If the previous owner is non-null and differs from the new one, it cancels that owner's jobs through forEachCaptureId with a cancel callback and calls clearOwnerData(previous). The default kind does the same sync and the same cancel-and-clear for a non-null previous owner inside a try block, then always runs runMaintenance. Neither path has a switch for keeping the previous owner's material. The only way to avoid the wipe is to pass a null owner to the default kind, and kind 0 has no equivalent at all.

The need is a per-invocation choice, fixed when the task is built. The class already carries its parameters as public final fields set in the constructor, so the natural form is one more final boolean, retainPreviousOwnerData. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so every current construction keeps today's behaviour. The task is also built elsewhere as new OwnerSessionTask(ownerStore, owner, 1) and then invoked. That call still compiles against the three-argument form and still does exactly what it does now.

I considered a new taskKind value for "switch but keep". The file documents that any kind other than 0 and 1 falls into the default cleanup branch, so a caller passing 3 today gets cleanup. Claiming a new number would silently change that. It would also need a second copy of the whole kind-0 preference block. A flag avoids both problems and also covers the default kind, whose only cleanup is the same cancel-and-clear step.

When the flag is set, both the job cancellation and clearOwnerData are skipped, not just the clear. Cancelling the jobs while keeping the data would leave captures with no pending work, which is an odd half-state. Keeping both mirrors what the default kind already does for a null previous owner: only the sync runs. The preference side of kind 0 stays as it is. The generation still advances, read_generation is refreshed, and the discovery keys and notification_cleanup_required still change on a real switch. Those describe the session and are independent of whose captures are stored. handleCaptureEvent(ownerUserId) still runs last, and runMaintenance still runs in the finally block of the default kind.

Kind 1 does not touch the previous owner at all. It advances the generation and clears the deletion mark. It simply ignores the flag, and I say so in the header comment rather than rejecting the combination. Rejecting it would throw where today nothing throws. The header comment currently says kind 0 "removes the previous owner's jobs and data" unconditionally, so it has to describe the exception. The inline comments at both cleanup guards also have to mention the new condition so they stay true.

Take an example: "alice" is active with owner_session_generation at 5, and kind 0 is invoked for "bob". Today the preferences become active_user_id "bob" with generation 6 and notification_cleanup_required true. After the sync, each of alice's capture ids gets a cancel call and clearOwnerData("alice") runs. With the flag set, the preferences end up identical and the sync still runs. Alice's jobs and data are left alone, and handleCaptureEvent("bob") follows. Without the flag, the result is byte-for-byte today's.

A second example is the default kind with previous owner "alice". Today it syncs, cancels alice's jobs, clears her data and runs maintenance. With the flag set, it syncs and runs maintenance only, the same outcome as a null previous owner. Re-selecting the current owner in kind 0 is unaffected either way, because the previous.equals(ownerUserId) check already skips cleanup there.

Tests should pin down several things. The three-argument constructor leaves retainPreviousOwnerData false and keeps the full cancel-and-clear on a switch. With the flag, kind 0 still commits the same preference values, including the wrapped generation at Long.MAX_VALUE becoming 1, but never calls clearOwnerData or the cancel callback. With the flag, the default kind still calls runMaintenance. Kind 1 behaves identically with and without the flag.

@@ -3,8 +3,9 @@
  * chosen by taskKind. Kind 0 makes the given owner active and removes the previous owner's jobs
  * and data. Kind 1 advances the generation and clears the owner's deletion mark. Any other kind
  * syncs saved captures and cleans up the given previous owner, always finishing with
- * runMaintenance. Preference edits happen under the CaptureController lock and are committed
- * synchronously.
+ * runMaintenance. When retainPreviousOwnerData is set, kind 0 and the other cleanup kinds still
+ * sync saved captures but leave the previous owner's jobs and data in place; kind 1 ignores it.
+ * Preference edits happen under the CaptureController lock and are committed synchronously.
  */
 package app.paymentcapture;
 
@@ -23,11 +24,18 @@
     public final int taskKind;
     public final PaymentCaptureChannel scope;
     public final String ownerUserId;
+    // When true, the previous owner's capture jobs and stored data survive the switch or cleanup.
+    public final boolean retainPreviousOwnerData;
 
     public OwnerSessionTask(PaymentCaptureChannel scope, String ownerUserId, int taskKind) {
+        this(scope, ownerUserId, taskKind, false);
+    }
+
+    public OwnerSessionTask(PaymentCaptureChannel scope, String ownerUserId, int taskKind, boolean retainPreviousOwnerData) {
         this.taskKind = taskKind;
         this.scope = scope;
         this.ownerUserId = ownerUserId;
+        this.retainPreviousOwnerData = retainPreviousOwnerData;
     }
 
     @Override
@@ -78,8 +86,9 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 PaymentCaptureQueries.syncSavedCaptureIds(database, components.createJobRunner(applicationContext));
                 // The previous owner's jobs are cancelled for each of its stored capture ids before
-                // its data is cleared.
-                if (previous != null && !previous.equals(ownerUserId)) {
+                // its data is cleared, unless the caller asked to retain the previous owner's data,
+                // in which case both stay untouched so that switching back finds them intact.
+                if (previous != null && !previous.equals(ownerUserId) && !this.retainPreviousOwnerData) {
                     Context cleanupContext = (Context) ownerStore.appContext;
                     Intrinsics.checkNotNullExpressionValue(cleanupContext, "applicationContext");
                     CaptureJobRunner jobRunner = components.createJobRunner(cleanupContext);
@@ -131,9 +140,9 @@
                     PaymentCaptureRegistry components = PaymentCaptureRegistry.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     PaymentCaptureQueries.syncSavedCaptureIds(database, components.createJobRunner(applicationContext));
-                    // A null previous owner means only the saved-capture sync runs. No jobs are
-                    // cancelled and no data is cleared.
-                    if (previous != null) {
+                    // A null previous owner, or a request to retain its data, means only the
+                    // saved-capture sync runs. No jobs are cancelled and no data is cleared.
+                    if (previous != null && !this.retainPreviousOwnerData) {
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                         CaptureJobRunner jobRunner = components.createJobRunner(applicationContext);
                         CaptureIds.forEachCaptureId(database, previous,
